Employees whose apontamento is still open are missing from both employee lookups: executors of an operation up to a limit date, and who was in production at a given moment. Include them based on their entry time, so people still working are not overlooked.

Both lookups decide who counts by comparing dtHrSaida with a moment. An open apontamento has no dtHrSaida, and in HQL a comparison with null is never true, so the row drops out silently. In the executor query this only happens when dtLimiteApontamentos is given, because the restriction sits inside that if. The same employee with a single open apontamento is therefore not excluded by this condition when there is no limit, but is excluded as soon as any limit is passed. In the lookup by dtHr the exit comparison is always applied, so someone who has clocked in and is still at work never matches through that record.

For the executor query I keep the exit rule for closed records and add an alternative for open ones: no dtHrSaida, and dtHrEntrada before the limit. Replacing the exit comparison with an entry comparison for everything would be shorter, but it would also pull in closed records that started before the limit and ended after it, which nobody is asking for. For the lookup by dtHr, the entry bound stays as it is and a null exit is accepted beside the existing one. Both alternatives need parentheses, otherwise the or would escape the filters joined before it.

Take a limit of 10 May and an entry on 9 May at 14:00 with no exit. Today the test is null < 10 May 00:00 and the employee is left out; afterwards the entry precedes the limit and the employee is returned. An open entry on 10 May at 08:00 stays out. For dtHr at 10:00 and an open entry at 08:00, the present condition rejects the row on the missing exit, while the new one accepts it. An open entry at 11:00 is still rejected by the entry bound.

ApontamentoProducaoService uses both queries, so its callers can now receive more employees; whatever it computes per executor should be checked with someone who has only open records. An apontamento that was never closed will also keep its employee present for every later dtHr, which follows from the data saying the work has not ended. Tests should pin open records on each side of the limit and of dtHr, a closed record crossing the limit that remains excluded, and an open record of another operation that does not leak in. The limit is now bound twice, so the parameter order matters too.

@@ -278,8 +278,13 @@
 		params.add(operacaoProgramacao.getIdOperacaoProgramacao());
 		
 		if(dtLimiteApontamentos != null){
-			hql.append(" and appr.dtHrSaida < ? ");
-			params.add(dtLimiteApontamentos.toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+			LocalDateTime dtHrLimite = dtLimiteApontamentos.toLocalDateTime(new LocalTime(0, 0, 0, 0));
+			
+			// Apontamento em aberto não possui saída, neste caso considera a data de entrada.
+			hql.append(" and (appr.dtHrSaida < ? ");
+			hql.append(" or (appr.dtHrSaida is null and appr.dtHrEntrada < ?)) ");
+			params.add(dtHrLimite);
+			params.add(dtHrLimite);
 		}
 		
 		hql.append(" order by func.nmFuncionario");
@@ -438,8 +443,11 @@
 			hql.append(" and ").append(BCHQLUtils.createInCommand("oppg.operacaoProducao.id", Arrays.asList(idsOperacoes)));
 		}
 		
-		hql.append(" and appd.dtHrEntrada <= ? and appd.dtHrSaida >= ? ");
+		hql.append(" and appd.dtHrEntrada <= ? ");
 		params.add(dtHr);
+		
+		// Sem data de saída o funcionário ainda está em produção.
+		hql.append(" and (appd.dtHrSaida is null or appd.dtHrSaida >= ?) ");
 		params.add(dtHr);
 		
 		hql.append(" order by func.nmFuncionario ");
